The Chinese-to-braille translation screen only ever sends the first block of cells to the braille display, which the code comment gives as 40 cells. Anything longer is shown on screen and spoken, but a reader on the device can never reach the rest of it.

Users need a way to page through the whole translated result on the display, one display-sized block at a time. Paging past the last block should wrap back to the first. Blind users rely on the device rather than the screen, so a truncated translation is a real loss. When a result spans several blocks, a short notice should say which block is currently shown.

When message 16 arrives, mHandler shows the braille string in tv_braille and builds the dot string for speech. It then calls device_sendData with sBraille.substring(0, Math.min(sBraille.length(), usbComm.BRAILLE_POINT_NUM)). The comment beside it says the display holds 40 cells. Everything after the first BRAILLE_POINT_NUM characters is dropped for the device. The translated string is not kept anywhere except as the text of tv_braille, so nothing could send the rest later even if something asked for it.

I want the device to page through the full result. That needs two pieces of state on the activity: the last successful translation and the offset of the block currently on the display. The handler stores the string, resets the offset to 0 and sends the block at that offset. For a new result this gives exactly the same first block as today. A small helper, sendBrailleSegment, does the sending. It takes the substring from mBrailleOffset to Math.min(length, offset + BRAILLE_POINT_NUM), so the final, shorter block never overruns the string.

The trigger for paging has to be something the screen already has. The layout is outside this change, so I do not invent a new button id. The braille text view itself is the natural target: tapping the braille advances to the next block. I give tv_braille a click listener that adds BRAILLE_POINT_NUM to the offset. If that lands at or beyond the string length, it starts over at 0, so repeated taps cycle through the text. If nothing has been translated yet (mBraille is still null), the tap does nothing. A failed translation returns early in the handler before anything is stored. The previous result therefore stays both on screen and available for paging, which keeps screen and device in agreement.

I considered re-speaking each block through MainActivity.tts. The whole text has just been spoken, though, and I do not know whether that speak call queues or interrupts, so a spoken block announcement could cut off the main reading. A short Toast is already the file's way of giving feedback, and it is harmless. It appears only when the result has more than one block, and it reads like "盲文第2/3段". The block count is (length + BRAILLE_POINT_NUM - 1) / BRAILLE_POINT_NUM. This means a long result also shows "盲文第1/N段" once on arrival, which is the one visible difference on the first send. Short results look exactly as before.

Edge cases follow from the arithmetic. An empty braille string gives end 0 and an empty substring, the same as the present code sends, with 0 blocks and no toast. Tapping on it moves the offset to BRAILLE_POINT_NUM, which is at or beyond 0, so it resets to 0 and resends the empty string. A string of exactly BRAILLE_POINT_NUM cells is one block, and a tap wraps straight back to offset 0. Since the offset is always a multiple of BRAILLE_POINT_NUM and below the length when sending, the block number computed from it is always between 1 and the count.

Take a 100-cell result as an example, with BRAILLE_POINT_NUM at 40 as the comment says. Today the device receives cells 0–39 and nothing more. After the change it first receives cells 0–39 with the toast 1/3. The next tap sends 40–79 (2/3), the one after sends 80–99 (3/3), and a fourth tap sends 0–39 again. For a 30-cell result, both old and new code send all 30 cells, and a tap simply resends them without a toast.

Apart from the comment at the send site, nothing else needs changing. That comment now says the device gets the first block and that tapping the braille text pages through the rest. The class is still started by plain Intents from the function navigation and the personal centre, and both keep working unchanged. The speech text, tv_braille content and the failure toast stay as they are.

A test should pin down the block boundaries and the wrap. A long string should send exactly BRAILLE_POINT_NUM cells per block until a shorter last block, then return to the start. A new translation must reset the offset to 0 even if the user was halfway through the previous result. Tapping before any translation must send nothing.

@@ -33,6 +33,9 @@
 
 	private EditText et_chinese = null;
 	private TextView tv_braille = null;
+	/** 最近一次翻译成功的盲文，以及当前发送到点显器的段起始位置 */
+	private String mBraille = null;
+	private int mBrailleOffset = 0;
 
 	/** 接收 CN2Braille 的翻译结果（消息 16） */
 	Handler mHandler = new Handler() {
@@ -53,8 +56,11 @@
 				// Speaks the typed Chinese first, then the dot string as formatted by
 				// linkLinesActivity.
 				MainActivity.tts.speak(et_chinese.getText() + "现在播报盲文：" + linkLinesActivity.formatBrailleVoice(sPoint));
-				// the display holds 40 cells: it gets the first of them
-				MainActivity.m_usbComm.device_sendData(sBraille.substring(0, Math.min(sBraille.length(), usbComm.BRAILLE_POINT_NUM)));
+				// the display holds 40 cells: it gets the first segment, and tapping the braille
+				// text pages on through the rest
+				mBraille = sBraille;
+				mBrailleOffset = 0;
+				sendBrailleSegment();
 			}
 		}
 	};
@@ -78,6 +84,21 @@
 
 		et_chinese = (EditText) findViewById(R.id.et_chinese);
 		tv_braille = (TextView) findViewById(R.id.tv_braille);
+		tv_braille.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Nothing has been translated yet, so there is nothing to page through.
+				if (mBraille == null) {
+					return;
+				}
+				mBrailleOffset += usbComm.BRAILLE_POINT_NUM;
+				// Past the last segment the display starts over at the first one.
+				if (mBrailleOffset >= mBraille.length()) {
+					mBrailleOffset = 0;
+				}
+				sendBrailleSegment();
+			}
+		});
 		findViewById(R.id.btn_translate).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -102,6 +123,16 @@
 			}
 		});
 		execNavigateRun();
+	}
+
+	/** 把当前段（从 mBrailleOffset 起，最多 BRAILLE_POINT_NUM 个方）发送到点显器 */
+	private void sendBrailleSegment() {
+		int end = Math.min(mBraille.length(), mBrailleOffset + usbComm.BRAILLE_POINT_NUM);
+		MainActivity.m_usbComm.device_sendData(mBraille.substring(mBrailleOffset, end));
+		int segments = (mBraille.length() + usbComm.BRAILLE_POINT_NUM - 1) / usbComm.BRAILLE_POINT_NUM;
+		if (segments > 1) {
+			Toast.makeText(HmTransActivity.this, "盲文第" + (mBrailleOffset / usbComm.BRAILLE_POINT_NUM + 1) + "/" + segments + "段", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void execNavigateRun() {
